The Fabric client hook tests only check the paths that switch client state on. Nothing checks that the receivers clear it again: empty slots, a show-unfolded flag sent back as false, or a charge or cooldown that drops to zero. Nothing checks that a second press of the flight key turns flight off, or that the key does nothing without the utility attachment. Nothing checks that HUD, slot and layer drawing stays away when its conditions are missing. Cover these opposite cases so a hook that only ever sets state cannot pass.

Every test in this class drives a hook from the "off" state to the "on" state and checks the "on" result. receiversUpdateTheClientState sends one payload of each kind and checks that the value arrived. keysAreRegisteredAndHandledAtTheEndOfEachClientTick presses key code 27 once and checks that alex may fly. The HUD test sets up armor 22, the damage attachment and a half charge, then checks the mod's two draws. The screen test checks the hovered slot and a click that puts an attachment in. The render test checks that a worn attachment becomes an item node.

A receiver that writes new data but ignores an empty stack or a zero would pass all of these. So would a key handler that sets mayfly to true on every press, or a HUD element that draws whenever the player has any attachment. These are the failures a client hook is most likely to have, because the "clear" branch is usually the one written last. The class already has everything needed to reach those branches: fromServer, wear, the InputConstants press and release calls, renderHud, renderScreen, click and the renderers map.

I keep the new cases inside this class. They all rest on the @BeforeEach that boots the host, connects Alex and resets SlamChargeClientData, and on the @AfterEach that releases key 27. A second class would have to copy that setup. I also don't add a parameterised matrix. Each opposite case has a different setup, and separate named tests say more about which hook failed.

I need two small helpers. The first, unequip, sends a SyncEquipmentSlotsPayload with two empty stacks and the same false last flag that wear uses, so it mirrors wear exactly. The second, modSubjects, turns a frame's draws into the subjects that start with "cok_wings:". It uses String.valueOf on each subject, so it works whatever type Draw::subject returns. The existing assertion compares a mapped list to a List.of strings, so the subjects are probably strings already.

For the receivers I add a test that undoes each kind of payload. It wears the armored attachment, then calls unequip, and expects an empty artifact on local. For Steve it sends the other-player payload with the last flag true and then false, and expects isShowUnfolded to go from true to false. I look up Steve's entity once from the client level and reuse it, the same way the existing test casts it to Player. The slam charge goes 25 of 100, then 0 of 100. Today's test only pins 0.25. The new one expects exactly 0.0, which shows a zero charge overwrites the old value and is not skipped. The totem cooldown goes 40, then 0, and remaining ticks must read 0.

For the keys there are two cases. The first repeats the existing setup, with elytra and utility attachment on alex and mirrored by wear. It presses 27 and ticks, checks mayfly, then releases and presses again and ticks once more. Then mayfly and the local creative-flight flag must both be false. The release matters: a held key is probably read as one click, so only release followed by press gives the second click. The @AfterEach still releases 27 afterwards, which is harmless if it is already up. The second case gives alex the damage attachment instead, presses and ticks, and expects mayfly and the local flag to stay false. Alex probably joins in survival, so mayfly starts false and a false result really means the handler refused.

For the HUD I first sharpen the existing test. Checking that draws 80 and 81 are the mod's does not rule out a stray mod draw earlier in the frame. Asserting that modSubjects of the whole frame is exactly the lightning icon and then the armor texture closes that gap and keeps both old checks. Then I add a bare frame, with no armor modifier, no attachment and no charge, where modSubjects must be empty. Last comes a frame with armor 22 and a half charge but the utility attachment in place of the damage one. It must yield only the diamond armor texture, still as the last draw. The lightning icon probably depends on the damage attachment, not on the charge alone, and this test pins that. I don't assert the draw count in the new HUD frames. The vanilla armor bar changes with the armor value, so 82 holds only for the original setup.

In the screen test I add a render at 205, 90, the same point the existing test uses for the vanilla click. In that frame the hovered slot texture must not appear among the mod's subjects, and no draw may carry the Healing Attachment tooltip. Today only the hovered case is checked, so a slot that always drew hovered would pass.

Two new screen tests cover the other click outcomes. In the first, alex wears the healing attachment on the server side and the cursor is empty. A click at 205, 47 must return false, leave the healing attachment on the cursor and empty the artifact slot. The slots have to be set on alex directly, because click acts on the server player's WingData and containerMenu, as the existing assertions on WingData.getArtifact(alex) show. wear only mirrors the client. In the second, a diamond is carried onto the filled slot. I don't assert the return value there, because the event may swallow the click either way. The artifact must still be the healing attachment and the diamond must still be on the cursor. The slot probably accepts only attachments.

For the layers I add a test that first sends elytra with an empty attachment. Every player renderer must then submit no node whose text starts with "item ". After wear with the healing attachment, it must submit exactly "item 1 cok_wings:healing_attachment". The id follows the pattern of cok_wings:armored_attachment and matches the "Healing Attachment" tooltip, but it is probably derived that way and still has to be confirmed against the registry. This pins that the layer reads the current slot on each submit and does not stay on the first stack it saw.

Here is one example in numbers. Under the present tests, a slam receiver that ignored a zero charge would leave getChargeFraction at 0.25 after 25 of 100 then 0 of 100, and nothing would fail. With the new test, the same sequence must give 0.0. Likewise, a key handler that only ever sets mayfly to true gives true after two presses. The present class never presses twice, so it cannot notice. The new test expects false after the second tick.

The class comment lists what the tests check, so I extend it to say that the clearing and withholding paths are covered as well. No existing assertion is loosened or dropped. The only change to an existing test is the stronger modSubjects check in the HUD test and the extra away-from-slot frame in the screen test. No payload, texture path or key code changes.

@@ -4,7 +4,9 @@
  * ServerNetworkService and calls host.deliver, which lets the client receivers act on it, so each
  * test sets client state the way the server would. The tests check the receivers, key registration
  * and handling on a client tick, HUD draw order, wing slot drawing and clicks in the inventory
- * screen, and the layers on player renderers.
+ * screen, and the layers on player renderers. Next to each path that sets state, the tests also
+ * cover the paths that clear or withhold it: empty slots, a zero charge or cooldown, a second key
+ * press, a missing attachment, and drawing away from the slot.
  */
 package org.ixlafen.cok_wings.fabric;
 
@@ -76,6 +78,16 @@
         // Puts an elytra and the given attachment into the local player's slots, with the
         // payload's last flag false.
         fromServer(new SyncEquipmentSlotsPayload(new ItemStack(Items.ELYTRA), new ItemStack(attachment), false));
+    }
+
+    private void unequip() {
+        // Clears both of the local player's slots, with the same last flag as wear.
+        fromServer(new SyncEquipmentSlotsPayload(ItemStack.EMPTY, ItemStack.EMPTY, false));
+    }
+
+    private static List<String> modSubjects(List<Draw> draws) {
+        // The subjects of the mod's own draws, in draw order.
+        return draws.stream().map(d -> String.valueOf(d.subject())).filter(s -> s.startsWith("cok_wings:")).toList();
     }
 
     @Test
@@ -96,6 +108,28 @@
     }
 
     @Test
+    void receiversClearTheClientStateAgain() {
+        int steve = host.join("Steve").getId();
+        wear(CoKItems.ARMORED_ATTACHMENT.get());
+        unequip();
+        // Empty slots from the server leave no attachment behind on the client.
+        assertTrue(WingData.getArtifact(local).isEmpty());
+        Player remote = (Player) Minecraft.getInstance().level.getEntity(steve);
+        fromServer(new SyncOtherPlayerEquipmentPayload(steve, new ItemStack(Items.ELYTRA), ItemStack.EMPTY, false, true));
+        assertTrue(WingData.isShowUnfolded(remote));
+        // The last flag false takes Steve's show-unfolded state back off.
+        fromServer(new SyncOtherPlayerEquipmentPayload(steve, new ItemStack(Items.ELYTRA), ItemStack.EMPTY, false, false));
+        assertFalse(WingData.isShowUnfolded(remote));
+        fromServer(new SyncSlamChargePayload(25, 100));
+        fromServer(new SyncSlamChargePayload(0, 100));
+        // A spent charge reads 0.0, not the 0.25 sent before it.
+        assertEquals(0.0, SlamChargeClientData.getChargeFraction());
+        fromServer(new SyncTotemCooldownPayload(40, 200));
+        fromServer(new SyncTotemCooldownPayload(0, 200));
+        assertEquals(0, TotemCooldownClientData.getRemainingTicks());
+    }
+
+    @Test
     void keysAreRegisteredAndHandledAtTheEndOfEachClientTick() {
         assertTrue(KeyMapping.Category.registered().contains(CoKKeybinds.KEY_CATEGORY));
         assertTrue(KeyMappingHelper.registered().containsAll(List.of(CoKKeybinds.TOGGLE_CREATIVE_FLIGHT, CoKKeybinds.TOGGLE_DISPLAY_FLYING)));
@@ -110,6 +144,34 @@
         host.clientSide.tick();
         assertTrue(alex.getAbilities().mayfly);
         assertTrue(WingData.isCreativeFlightEnabled(local));
+    }
+
+    @Test
+    void aSecondPressTurnsCreativeFlightBackOff() {
+        WingData.setElytra(alex, new ItemStack(Items.ELYTRA));
+        WingData.setArtifact(alex, new ItemStack(CoKItems.UTILITY_ATTACHMENT.get()));
+        wear(CoKItems.UTILITY_ATTACHMENT.get());
+        InputConstants.press(27);
+        host.clientSide.tick();
+        assertTrue(alex.getAbilities().mayfly);
+        // Releasing and pressing again is a second click, which the next tick reads as a toggle.
+        InputConstants.release(27);
+        InputConstants.press(27);
+        host.clientSide.tick();
+        assertFalse(alex.getAbilities().mayfly);
+        assertFalse(WingData.isCreativeFlightEnabled(local));
+    }
+
+    @Test
+    void theFlightKeyDoesNothingWithoutTheUtilityAttachment() {
+        // Wings on both sides, but with the damage attachment, which grants no flight.
+        WingData.setElytra(alex, new ItemStack(Items.ELYTRA));
+        WingData.setArtifact(alex, new ItemStack(CoKItems.DAMAGE_ATTACHMENT.get()));
+        wear(CoKItems.DAMAGE_ATTACHMENT.get());
+        InputConstants.press(27);
+        host.clientSide.tick();
+        assertFalse(alex.getAbilities().mayfly);
+        assertFalse(WingData.isCreativeFlightEnabled(local));
     }
 
     @Test
@@ -125,6 +187,26 @@
         assertEquals(82, drawn.size());
         assertEquals(List.of("cok_wings:textures/gui/lightning.png", "cok_wings:textures/gui/armor_full_diamond.png"),
                 drawn.subList(80, 82).stream().map(Draw::subject).toList());
+        // Nothing earlier in the frame is the mod's.
+        assertEquals(List.of("cok_wings:textures/gui/lightning.png", "cok_wings:textures/gui/armor_full_diamond.png"), modSubjects(drawn));
+    }
+
+    @Test
+    void hudDrawsNothingOfTheModsWithoutArmorAttachmentOrCharge() {
+        assertEquals(List.of(), modSubjects(host.clientSide.renderHud().draws()));
+    }
+
+    @Test
+    void hudDrawsNoLightningWithoutTheDamageAttachment() {
+        // The same armor and charge as above, with the utility attachment in place of the damage
+        // one.
+        local.getAttribute(Attributes.ARMOR).addPermanentModifier(new AttributeModifier(Identifier.parse("cok_wings:test"), 22, ADD_VALUE));
+        wear(CoKItems.UTILITY_ATTACHMENT.get());
+        fromServer(new SyncSlamChargePayload(50, 100));
+        List<Draw> drawn = host.clientSide.renderHud().draws();
+        assertEquals(List.of("cok_wings:textures/gui/armor_full_diamond.png"), modSubjects(drawn));
+        // The armor texture still draws after everything else.
+        assertEquals("cok_wings:textures/gui/armor_full_diamond.png", String.valueOf(drawn.get(drawn.size() - 1).subject()));
     }
 
     @Test
@@ -135,6 +217,10 @@
         List<Draw> frame = host.clientSide.renderScreen(screen, 205, 47).draws();
         assertEquals("cok_wings:textures/gui/elytra_artifact_slot_hovered.png", frame.get(0).subject());
         assertTrue(frame.get(frame.size() - 1).toString().contains("TOOLTIP, subject=Healing Attachment\n"));
+        // Away from the slot, neither the hovered texture nor the tooltip draws.
+        List<Draw> away = host.clientSide.renderScreen(screen, 205, 90).draws();
+        assertFalse(modSubjects(away).contains("cok_wings:textures/gui/elytra_artifact_slot_hovered.png"));
+        assertTrue(away.stream().noneMatch(d -> d.toString().contains("subject=Healing Attachment\n")));
 
         alex.containerMenu.setCarried(new ItemStack(CoKItems.UTILITY_ATTACHMENT.get()));
         // False means the event handled the click: the carried attachment moves into the artifact
@@ -147,6 +233,32 @@
     }
 
     @Test
+    void clickingTheFilledSlotWithAnEmptyCursorTakesTheAttachmentOut() {
+        InventoryScreen screen = host.clientSide.openInventory();
+        // The server player wears the healing attachment, and wear mirrors it on the client.
+        WingData.setElytra(alex, new ItemStack(Items.ELYTRA));
+        WingData.setArtifact(alex, new ItemStack(CoKItems.HEALING_ATTACHMENT.get()));
+        wear(CoKItems.HEALING_ATTACHMENT.get());
+        assertTrue(alex.containerMenu.getCarried().isEmpty());
+        assertFalse(host.clientSide.click(screen, 205, 47, 0));
+        assertTrue(alex.containerMenu.getCarried().is(CoKItems.HEALING_ATTACHMENT.get()));
+        assertTrue(WingData.getArtifact(alex).isEmpty());
+    }
+
+    @Test
+    void anItemThatIsNoAttachmentStaysOnTheCursor() {
+        InventoryScreen screen = host.clientSide.openInventory();
+        WingData.setElytra(alex, new ItemStack(Items.ELYTRA));
+        WingData.setArtifact(alex, new ItemStack(CoKItems.HEALING_ATTACHMENT.get()));
+        wear(CoKItems.HEALING_ATTACHMENT.get());
+        alex.containerMenu.setCarried(new ItemStack(Items.DIAMOND));
+        host.clientSide.click(screen, 205, 47, 0);
+        // Whatever the event returns, a diamond never enters the artifact slot.
+        assertTrue(WingData.getArtifact(alex).is(CoKItems.HEALING_ATTACHMENT.get()));
+        assertTrue(alex.containerMenu.getCarried().is(Items.DIAMOND));
+    }
+
+    @Test
     void renderLayerCallbackPutsTheLayersOnEveryPlayerRenderer() {
         wear(CoKItems.ARMORED_ATTACHMENT.get());
         host.clientSide.renderers.values().forEach(renderer -> {
@@ -156,4 +268,22 @@
             assertEquals(List.of("item 1 cok_wings:armored_attachment"), collector.nodes().stream().map(n -> n.kind() + " " + n.stack()).toList());
         });
     }
+
+    @Test
+    void renderLayerFollowsTheWornAttachment() {
+        fromServer(new SyncEquipmentSlotsPayload(new ItemStack(Items.ELYTRA), ItemStack.EMPTY, false));
+        host.clientSide.renderers.values().forEach(renderer -> {
+            SubmitNodeCollector collector = new SubmitNodeCollector();
+            renderer.submit(local, 1.0f, new PoseStack(), collector, 0xF000F0);
+            // Without an attachment no player renderer submits an item node.
+            assertEquals(List.of(), collector.nodes().stream().map(n -> n.kind() + " " + n.stack()).filter(s -> s.startsWith("item ")).toList());
+        });
+        wear(CoKItems.HEALING_ATTACHMENT.get());
+        host.clientSide.renderers.values().forEach(renderer -> {
+            SubmitNodeCollector collector = new SubmitNodeCollector();
+            renderer.submit(local, 1.0f, new PoseStack(), collector, 0xF000F0);
+            // The layer reads the slot on each submit, so the new attachment is the one drawn.
+            assertEquals(List.of("item 1 cok_wings:healing_attachment"), collector.nodes().stream().map(n -> n.kind() + " " + n.stack()).toList());
+        });
+    }
 }
